In single-peak mode a capture only ends when channel 1 falls below the lower trigger level. If the load is never released, or the signal settles above that level, the peak keeps adding and saving samples indefinitely. The measurement then never finishes and auto-save never runs. A peak should be closed after a fixed, generous number of samples and then finish normally.

Today the mode has two active states. state_ready1 waits until the absolute value of channel 1 reaches fTriu, adds and saves that triggering sample, and moves to state_peak1. In state_peak1 there is only one exit: a value strictly below fTril calls stopMeasurement with state_finished1. Every other sample runs calculateMax1, addData and saveItem. If the force never drops under fTril, for example because a part stays clamped or the zero has drifted upward, the else branch runs forever. The stored data grows without bound and the finished state, which handles auto-save, is never reached.

I want a cap on how long one peak may last, counted in samples after the trigger. The constructor also receives length and timeFactor, so a time-based limit is tempting. That would rest on how the base class interprets those values and on a sample rate I would have to infer, and I would probably get it wrong. A sample counter owned by this class is exact and only needs to be reset in start(). I keep the cap as a class constant, MAX_PEAK_SAMPLES, set high at 10000 so ordinary peaks never reach it. I count only the samples stored in the else branch of state_peak1, so the triggering sample is not included. This keeps the change within start() and that one branch.

When the cap is reached, the branch first stores the current sample as it does now and then calls the same stopMeasurement with state_finished1 as the fTril exit. The finished state therefore behaves the same: it saves once if autoSave is on and run_f is still set, and the measured-data list is not empty. Nothing is discarded. The sample that reaches the cap is kept, unlike the sample that falls below fTril, because it is still a valid point on the peak. The counter is reset in start() next to run_f, so every new start gets a fresh budget. The machine still does not rearm. The header comment has to name the second exit, and the comment about the crossing sample is still correct.

One edge case is whether stopMeasurement moves mState synchronously. If it does not, further samples would keep the counter at or above the cap and call stopMeasurement again. That is the same exposure the existing fTril exit already has, so I probably do not need to guard against it here, but it is worth confirming. A test should check both exits. A peak that drops below fTril after 200 samples must store exactly the trigger plus 200 samples, as it does today. A signal that stays above fTril must stop with exactly 1 + MAX_PEAK_SAMPLES stored samples and must trigger auto-save.

Example: the trigger is hit and the next 15000 samples all stay at or above fTril. Today all 15001 are stored and the mode stays in state_peak1 with no end. With the change, the 10000th sample after the trigger is added and saved, stopMeasurement(state_finished1) is called, and 10001 samples are kept. If the value instead drops below fTril on the 201st sample, both versions store 201 samples and stop on the crossing sample.

@@ -1,6 +1,7 @@
 /*
  * Captures one peak on channel 1. state_ready1 waits for the absolute value to reach fTriu, and
- * state_peak1 records each sample until the value falls strictly below fTril, after which
+ * state_peak1 records each sample until the value falls strictly below fTril or until
+ * MAX_PEAK_SAMPLES samples have been recorded after the triggering one, after which
  * stopMeasurement is called with state_finished1. That final state saves once if autoSave is on
  * and run_f, set by start, is still true, and then clears run_f.
  */
@@ -16,10 +17,18 @@
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_single));
     }
 
+    // Upper bound on the samples recorded in state_peak1 after the triggering sample. A peak
+    // that never falls below fTril is closed once this many samples have been stored.
+    private static final int MAX_PEAK_SAMPLES = 10000;
+
+    // Samples recorded in state_peak1 since the last start.
+    private int peakSamples = 0;
+
     @Override
     public void start() {
         super.start();
         this.mState = states.state_ready1;
+        this.peakSamples = 0;
         MainActivity.Instance.run_f = true;
     }
 
@@ -69,6 +78,13 @@
                     MainActivity.Instance.addData(mmChannel1.getfValN(),0,false);
                     saveItem();
 
+                    // A peak that never drops below fTril would otherwise be recorded without end.
+                    // The sample reaching the limit is kept, then the measurement finishes normally.
+                    peakSamples++;
+                    if (peakSamples >= MAX_PEAK_SAMPLES) {
+                        MainActivity.Instance.stopMeasurement(ModeManager.states.state_finished1);
+                    }
+
                 }
                 break;
             case state_finished1: // Measurement finished -> auto save if enabled
